An image view can be filled from a url or from a bitmap source, but neither way knows about the other. If one is started while the other is still running, both finish, and whichever ends last stays on screen, so a view can show a picture nobody asked for any more. The most recent request, including one for an empty url, should always decide what the view shows. An overtaken load should not deliver its picture, to the view or to its listener. Replacing a url load may leave the view blank or on its placeholder until the new picture arrives.

The view has two independent loaders. A url load builds a Glide request and sends it into a target, while loadSource builds a BitmapLoadTask and runs it on its own thread. Each has some notion of replacing an earlier load of its own kind, but nothing joins them. The comment on imageLoader says so outright: only loadSource sets and cancels it, and the url loads leave it as is.

That becomes a bug as soon as one view is used both ways. Nothing orders the two results. The source task reports back when its thread is done, Glide reports back when its fetch is done, and the last to arrive wins, whatever order the calls came in. Failure is affected as well as success: the callback for source loads sets the view's errorRes when it has one, so an overtaken source load that fails can put an error image over a good picture.

Take a view on which loadSource is called with a slow source A, followed by setImageUrl with "b.png". Today loadSource stores the task in imageLoader, and the url load starts by remembering the resources and checking for an empty url without looking at that field. If "b.png" arrives after 100 ms and A after 900 ms, the view shows B and then turns into A for good. With the change the url load cancels A's task and sets imageLoader to null before anything else, so B is what remains.

The reverse order fails in the same way. Suppose loadImage is called with "c.png" and a listener, and loadSource with source D follows while the fetch is running. The present loadSource checks only imageLoader, which is null here, so it cancels nothing and c.png can still land on top of D. With the change loadSource finds the remembered Glide target, clears it, and only then starts D.

So I want one rule at the start of both paths: stop whatever this view is loading, then begin. cancelPendingLoads does that by calling cancelSourceLoad and cancelUrlLoad, and both loadSource and the full form of loadImage open with it. In the url path it stands before the empty check, because an empty url is also a request about what the view should show. A source task left running there would replace the error or placeholder image a moment later.

For the Glide side the obvious tool is Glide.clear with the view itself. I prefer to remember the target. Clearing by view finds the request through the view's tag, which works for targets bound to the view, but a load with a listener goes into BitmapTarget, and whether that is bound to the view has to be checked in its own class. Clearing the very target handed to Glide works in both cases, so urlTarget holds it as a Target of Bitmap.

The tag matters for another reason. In this generation of Glide, clearing a view whose tag was set by someone else throws an IllegalArgumentException, and clearing also insists on the main thread. A view that only ever uses loadSource is under neither restriction from Glide today, and MainActivity calls loadSource on a newly created view. cancelUrlLoad therefore returns at once when urlTarget is null, and such views never reach Glide at all.

Clearing has a consequence on screen. Glide may take the bitmap of a cleared request back into its pool and reuse it, so leaving that bitmap in the view risks drawing something recycled. After clearing, cancelUrlLoad sets the drawable to null. loadSource then puts up the stored placeholder if there is one, and a url load gets its placeholder from Glide. The visible difference is that a view going from a url picture to a source without a placeholder is empty while it waits, where the old picture used to stay.

The moment at which the target is stored needs care. When a picture is in the memory cache, Glide can deliver it inside the call to into, so a listener may run and start another load on the same view before into returns. If the outer call stored its target afterwards, it would overwrite the inner one and a later cancel would hit the wrong load. startUrlLoad stores the target first and calls into second, which keeps the innermost, most recent load in the field.

The plain case is different. into(this) lets Glide choose its own target and take the view's scale type into account, so I don't want to swap it for a hand-built BitmapImageViewTarget, which could change cropping. It returns the target it made, and I store that. Storing it after the call is safe here because this branch is only reached without a listener, so no caller's code runs in the middle. The rounded branch still builds the same target and only starts it through the helper.

Two url loads in a row are also covered, since the same opening call runs. For targets bound to the view Glide already clears the earlier request, so little changes there. For a listener target that is not bound, the earlier result is now stopped too. A listener whose load is overtaken should expect no bitmap from it, and one that keeps a delivered bitmap beyond the next load on the same view should copy it, because clearing may release it. The plugin that loads with a listener creates a new view for each call, so it is not touched by either point.

imageLoader is public, and its meaning shifts slightly: after a url load it is null, where it used to keep pointing at an old task. A view that has never loaded a source already has null there, so any code reading the field has to cope with that value. Keeping a cancelled task in it would only mean cancelling it again on the next call. The field keeps its name and type, and its comment now describes the new rule.

One limit remains. Stopping a source load is only as good as BitmapLoadTask.cancel. If a result has already been posted to the main thread when cancel is called, whether it is dropped depends on that class and its callback, and this should be checked there. loadSource relies on the same promise today when one source replaces another, so I am extending an existing dependency and not inventing a new one.

Tests should pin the order of calls against the order of results. One starts a source that is held back, then a url, releases the source last and expects the url's picture. A second does the reverse with a listener and expects neither the view nor the listener to receive the url's bitmap. A third follows a held source with an empty url and expects the error image to stay. A last one sets an ordinary tag on a new view, calls loadSource and expects no exception.

@@ -2,8 +2,10 @@
  * An ImageView that loads pictures by url through Glide, or from a BitmapSource on its own thread.
  * The loadImage overloads all end in the six-argument form, which remembers any given placeholder
  * and error resources and then picks a target: BitmapTarget when there is a listener, a rounding
- * target when radius is above 0, otherwise the view itself. loadSource instead cancels the
- * previous BitmapLoadTask and runs a new one whose results come back through BitmapLoadCallback.
+ * target when radius is above 0, otherwise the view itself. loadSource instead runs a
+ * BitmapLoadTask whose results come back through BitmapLoadCallback.
+ * Every load first stops the one before it, whichever of the two ways that one was started, so the
+ * view ends up with the picture that was asked for last. An empty url counts as a load here.
  * The resources persist across calls, so a null argument keeps the last value.
  */
 package com.zalberex.fibp.widget;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 import app.account.cancel.BitmapLoadTask;
 import app.account.cancel.BitmapLoadTask.LoadListener;
@@ -34,9 +37,15 @@
 public class CMUImageView extends AppCompatImageView {
 
   /**
-   * Only loadSource sets and cancels it; the url loads go through Glide and leave it as is.
+   * The task of the latest loadSource call; null before the first one and again once a url load
+   * has taken over the view.
    */
   public BitmapLoadTask imageLoader;
+  /**
+   * Where Glide delivers the latest url load, kept so that the next load can clear it; null before
+   * the first url load and again once loadSource or an empty url has taken over the view.
+   */
+  private Target<Bitmap> urlTarget;
   /**
    * 0 means none; rememberResources keeps both values between loads.
    */
@@ -73,12 +82,51 @@
     loadImage(url, false);
   }
 
-  /** 从图片源加载 **/
+  /**
+   * Stops whatever this view is still loading, so that an old result cannot arrive late and
+   * replace the picture of the load about to start. Both ways of loading begin with this.
+   */
+  private void cancelPendingLoads() {
+    cancelSourceLoad();
+    cancelUrlLoad();
+  }
+
+  /** Cancels the task of the last loadSource call, if there is one. */
+  private void cancelSourceLoad() {
+    if (imageLoader != null) {
+      imageLoader.cancel();
+      imageLoader = null;
+    }
+  }
+
+  /** Clears the last url load, finished or not, and takes its picture off the view. */
+  private void cancelUrlLoad() {
+    // Without a url load Glide is left alone: it would reject a view that carries a tag of its own.
+    if (urlTarget == null) {
+      return;
+    }
+    Target<Bitmap> previous = urlTarget;
+    urlTarget = null;
+    Glide.clear(previous);
+    // Glide may now reuse the bitmap of the cleared load, so it must not stay on screen.
+    setImageDrawable(null);
+  }
+
+  /** Starts the request and remembers its target for cancelUrlLoad. */
+  private void startUrlLoad(BitmapRequestBuilder<String, Bitmap> request, Target<Bitmap> target) {
+    // Remembered before into: a cached picture can reach the listener inside that call, and a load
+    // the listener starts on this view must not have its own target overwritten afterwards.
+    urlTarget = target;
+    request.into(target);
+  }
+
+  /**
+   * 从图片源加载
+   * Replaces any earlier load of this view, from a source or a url.
+   */
   public void loadSource(BitmapSource source, Integer placeholderRes,
       Integer errorRes, LoadListener loadListener) {
-    if (imageLoader != null) {
-      imageLoader.cancel();
-    }
+    cancelPendingLoads();
     rememberResources(placeholderRes, errorRes);
     if (this.placeholderRes != 0) {
       setImageResource(this.placeholderRes);
@@ -128,9 +176,12 @@
    * Loads the url through Glide. instance: skip the caches and fetch it now; radius above 0
    * rounds the corners; with a listener the bitmap is shown and goes to the listener too,
    * otherwise straight into this view. An empty url shows the error (or placeholder) image.
+   * Replaces any earlier load of this view, from a source or a url, even when url is empty.
    */
   public final void loadImage(String url, boolean instance, final int radius, Integer placeholderRes,
                                 Integer errorRes, LoadListener loadListener) {
+    // Before the empty check, or a running source load would replace the image set for an empty url.
+    cancelPendingLoads();
     // Remembered before the empty check, so even an empty url updates the stored resources.
     rememberResources(placeholderRes, errorRes);
     if (TextUtils.isEmpty(url)) {
@@ -164,9 +215,9 @@
     }
     if (loadListener != null) {
       // The listener case comes first, so radius is not applied when a listener is given.
-      request.into(new BitmapTarget(this, loadListener));
+      startUrlLoad(request, new BitmapTarget(this, loadListener));
     } else if (radius > 0) {
-      request.into(new BitmapImageViewTarget(this) {
+      startUrlLoad(request, new BitmapImageViewTarget(this) {
         @Override
         protected void setResource(Bitmap resource) {
           RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
@@ -176,7 +227,8 @@
         }
       });
     } else {
-      request.into(this);
+      // Glide builds the target itself here, to suit the view's scale type, and hands it back.
+      urlTarget = request.into(this);
     }
   }
 
